The wait before a log-in code can be resent starts over from three minutes every time the log-in code screen is rebuilt. A user who rotates the device, or leaves the screen and comes back, loses the time already waited, and resend is disabled again even if it was available before. The wait should keep running through such rebuilds: the screen should show the time that is really left, and offer resend at once if the wait has ended meanwhile. Sending a new code must still start a full three-minute wait.

The countdown belongs to the view at present, although it describes something about the log-in attempt. `onViewCreated` calls `startTimer` whenever arguments exist, and it does not ask whether a countdown is already under way. `startTimer` then disables resend, sets `remainingMillis` back to `timeoutMillis` and creates a new `CountDownTimer` for the full 180,000 ms. Any event that rebuilds the view therefore throws away the time the user has already waited.

The field that looks as if it should prevent this does not. `remainingMillis` is overwritten on every tick with the time left, but the next `startTimer` resets it before it is passed to the `CountDownTimer` constructor. It is also a plain field, so a new fragment instance begins again with `timeoutMillis`. The progress of the countdown is recorded, and then nothing uses it.

Two cases need care, because they lose the progress in different ways. When the activity is recreated, for example by a rotation that it does not handle itself, the fragment is a new instance and only saved state reaches it. When the fragment goes onto the back stack and returns, the instance and its fields survive but the view is built anew. A fix that covers only saved state would miss the second case, and a fix that covers only a field would miss the first.

I want to store the moment at which resend becomes available, and not the number of milliseconds left. A stored remainder is only correct at the instant it is written, so time spent away from the screen would not count towards the wait. An end time stays correct however long the screen is gone. I call it `resendAtMillis`, and the time left becomes a local value computed from it when a timer is about to start.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. It is also shared by all processes since boot, so a value saved before the process is killed still means the same thing when the fragment is restored. Zero can safely mean that no countdown has started yet, because a real end time is always at least 180,000.

`startTimer` has to keep its present meaning, since `OtpLoginResultHandler` calls it to begin a new wait. It therefore sets a fresh end time and hands over to a private `resumeTimer`, which works only from `resendAtMillis`. `onViewCreated` calls `startTimer` if the end time is still zero and `resumeTimer` otherwise. I prefer this to a parameter on `startTimer`, because a caller outside the fragment should not have to know whether a wait is being continued.

Suppose the countdown starts when the clock reads 1,000,000 ms and the screen is recreated at 1,105,000 ms. Under the present lines the new view gets another 180,000 ms, so the user waits 285 seconds in total. With the stored end time of 1,180,000 ms, the remainder is 75,000 ms. The existing arithmetic in `onTick` turns that into 1 minute and 15 seconds at most, and resend opens when it would have opened without the rotation.

Now suppose the user returns at 1,200,000 ms. The present lines again disable resend for three minutes, although the original wait ended 20 seconds earlier. With the new lines the remainder is -20,000 ms, so `resumeTimer` goes straight to the finished state and creates no timer. The comparison is `<= 0L`, which means that a return at exactly 1,180,000 ms also counts as finished.

The finished state is then needed in two places: when a running timer ends, and when the wait is already over as the view is built. The statements that now sit inside `onFinish` move into `showResendReady`, in the same order: clear the timer text, restore full opacity, enable resend and set the `pitchColor` text colour. Copying them into the early return would leave two versions that could drift apart. The statements that disable resend are needed only in `resumeTimer`, so they can stay where they are.

The saved value is read in `onCreate` and not in `onViewCreated`. A restored fragment that sits on the back stack passes through `onCreate` but may never get a view before its state is saved again. If I read the value only when the view is built, that second save would write zero and the end time would be lost. Once `onCreate` has filled the field, `onSaveInstanceState` can always write it, and a saved zero simply leads to a normal first start.

The timer itself should stop together with the view. At present it is cancelled only in `onDestroy` or by the next `startTimer`, so while the fragment waits on the back stack it can go on ticking and finally set the alpha of a `subtitleText` whose view has been destroyed. Stopping it in `onDestroyView` costs nothing now, because the end time lives outside the timer and the next view picks it up. The cancel in `onDestroy` then has nothing left to do, so only the handling of the arguments remains there, and its comment has to lose the part about the timer. `resumeTimer` still cancels any previous timer first, because a resend can arrive while one is running.

One dependency still has to be checked. `sendOtpEvent` is observed again for each new view, and its handler in mode 1 probably leads to `startTimer`. The name suggests an event that is delivered once. If it is ordinary `LiveData` that repeats its last value to a new observer, a rebuild after a resend would still begin a full wait. That would have to be corrected in the view model, where delivery is decided; the fragment cannot tell a repeated value from a genuine new send.

Some behaviour is meant to stay as it is. The first opening with arguments starts the full 180,000 ms, and without arguments the email stays empty and no timer runs. Calling `startTimer` before the view exists still fails on the uninitialised `mDataBindingUtil`, because a fresh end time always leads to the line that sets the alpha. The comment at the top of the file and the one above the arguments block should say that a countdown can now be continued.

A test should drive the fragment with a controllable clock. It should recreate the fragment after 105 seconds and check that resend stays disabled and opens 75 seconds later, then recreate it after the wait has passed and check that resend is enabled with an empty timer text. A third case should rebuild only the view of the same instance, since that path uses the field and not saved state. A last case should call `startTimer` halfway through a wait and check that a full three minutes follow, so that continuing a wait never weakens the one after a new code.

@@ -2,13 +2,15 @@
  * Runs the screen where a user enters an emailed log-in code. It binds an OtpLoginObservable to
  * the layout, rejects codes shorter than six characters, and hands the rest to
  * OtpLoginViewModel.verifyOTP. It also runs a three-minute countdown that keeps resend disabled
- * until it ends. Each change to an observable field is followed by notifyPropertyChanged, because
- * the observable's setters do not notify on their own.
+ * until it ends, and that keeps its end time when the fragment or its view is recreated. Each
+ * change to an observable field is followed by notifyPropertyChanged, because the observable's
+ * setters do not notify on their own.
  */
 package com.talrilor.kivihealth.ui.login.otplogin
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.talrilor.kividoctors.BR
 import com.talrilor.kividoctors.R
@@ -36,9 +38,10 @@
 
     private val timeoutMillis: Long = 180_000L // 3 minutes
     /**
-     * Reset to timeoutMillis by each startTimer and overwritten on every tick with the time left.
+     * Time on the SystemClock.elapsedRealtime clock at which resend becomes available, or 0 before
+     * the first countdown. It is kept in saved state and outlives both the timer and the view.
      */
-    private var remainingMillis: Long = timeoutMillis
+    private var resendAtMillis: Long = 0L
     private var timer: CountDownTimer? = null
 
     override fun getLayoutId() = R.layout.fragment_otp_login
@@ -63,6 +66,13 @@
         }
     }
 
+    // The end time is restored here and not in onViewCreated, because a fragment on the back stack
+    // can be recreated and saved again without its view being built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAtMillis = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mDataBindingUtil = binding
@@ -77,28 +87,43 @@
         viewModel.otpResultLazy.value.observe(viewLifecycleOwner, OtpLoginResultHandler(this, 0)::invoke)
         viewModel.sendOtpEvent.observe(viewLifecycleOwner, OtpLoginResultHandler(this, 1)::invoke)
 
-        // The email is set and the countdown started only when arguments exist; without them the
-        // email stays empty and no timer runs.
+        // The email is set and the countdown started or continued only when arguments exist;
+        // without them the email stays empty and no timer runs.
         arguments?.let {
             observable.email = it.getString("reg_dr_email", "")
             observable.notifyPropertyChanged(BR.email)
-            startTimer()
+            if (resendAtMillis == 0L) {
+                startTimer()
+            } else {
+                resumeTimer()
+            }
         }
     }
 
     fun startTimer() {
+        resendAtMillis = SystemClock.elapsedRealtime() + timeoutMillis
+        resumeTimer()
+    }
+
+    /**
+     * Counts down to resendAtMillis, or shows resend as available if that time has passed.
+     */
+    private fun resumeTimer() {
+        // Cancelling the previous timer leaves a single countdown writing the timer text after a
+        // resend.
+        timer?.cancel()
+        val remainingMillis = resendAtMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            showResendReady()
+            return
+        }
         mDataBindingUtil.subtitleText.alpha = 0.6f
         observable.resendEnabled = false
         observable.notifyPropertyChanged(BR.resendEnabled)
         observable.textColor = getFragmentColor(R.color.color_7d7d7d)
         observable.notifyPropertyChanged(BR.textColor)
-        remainingMillis = timeoutMillis
-        // Cancelling the previous timer leaves a single countdown writing the timer text after a
-        // resend.
-        timer?.cancel()
         timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                remainingMillis = millisUntilFinished
                 // With 125000 ms left, 125 s gives 2 minutes and 5 seconds, shown as 02:05.
                 val minutes = (millisUntilFinished / 1000 / 60).toInt()
                 val seconds = (millisUntilFinished / 1000 % 60).toInt()
@@ -107,25 +132,44 @@
                 observable.notifyPropertyChanged(BR.otpTimerText)
             }
 
-            // When time runs out, the timer text is cleared, resend is enabled, the subtitle
-            // returns to full opacity and the text colour changes.
             override fun onFinish() {
-                observable.otpTimerText = ""
-                observable.notifyPropertyChanged(BR.otpTimerText)
-                mDataBindingUtil.subtitleText.alpha = 1f
-                observable.resendEnabled = true
-                observable.notifyPropertyChanged(BR.resendEnabled)
-                observable.textColor = getFragmentColor(R.color.pitchColor)
-                observable.notifyPropertyChanged(BR.textColor)
+                showResendReady()
             }
         }.start()
     }
 
+    // When time runs out, the timer text is cleared, resend is enabled, the subtitle returns to
+    // full opacity and the text colour changes.
+    private fun showResendReady() {
+        observable.otpTimerText = ""
+        observable.notifyPropertyChanged(BR.otpTimerText)
+        mDataBindingUtil.subtitleText.alpha = 1f
+        observable.resendEnabled = true
+        observable.notifyPropertyChanged(BR.resendEnabled)
+        observable.textColor = getFragmentColor(R.color.pitchColor)
+        observable.notifyPropertyChanged(BR.textColor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAtMillis)
+    }
+
+    override fun onDestroyView() {
+        // Cancelling stops callbacks to a destroyed view; resendAtMillis lets the next view
+        // continue the countdown.
+        timer?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Arguments are dropped only if state was not saved, so a fragment restored from saved
-        // state keeps its email; cancelling the timer stops later callbacks.
+        // state keeps its email.
         if (!isStateSaved) arguments = null
         super.onDestroy()
-        timer?.cancel()
+    }
+
+    private companion object {
+        const val KEY_RESEND_AT = "resend_at_millis"
     }
 }
